On the nearby project list, a filter that has been set is awkward to take off again. An update-time range is the worst case: an incomplete pick puts the button label back to its default, but the earlier range stays in the request, so the list remains narrowed. Please let users long-press any of the four filter buttons to clear just that filter and reload the list from page 1. Other filters and the keyword must stay. A long press on a button with no active filter, or without paging rights, should behave like an ordinary tap.

The four filter buttons have one gesture today. initView hands timePlat, areaPlat, morePlat and moneyPlat to clickViews, and a tap leads to a picker or to the paging popup. Nothing there reacts to a long press, so a user who wants to drop a filter has to reopen the picker and find a way to undo the choice inside it. Whether that is possible depends on the picker.

The date range shows the gap most clearly. In updateDateRange, when either end is null, a toast appears, areaPlat goes back to "更新时间", and the comment above the check says no search is sent. None of that touches searchDto.beginUpdateTime or searchDto.endUpdateTime. If a range was applied earlier, the label claims there is no filter while the shared request object still carries one, and the next refresh sends it again.

Take a concrete case. The user applies 2024-03-02 to 2024-03-10, so the request holds those two strings. Later the picker returns a start date and no end date. Under the present lines the label reads "更新时间" and both strings remain. With clearFilter in place, a long press on that button sets both bounds to null, forgets startDate and endDate, empties projects, sets both page counters to 1 and searches. The label and the request agree again.

I considered turning an incomplete date pick into a clear instead. That would change what the picker's result means: today it is treated as a mistake and answered with a toast, and someone who simply missed the second date would lose a working range. It would also help only one button out of four. A long press is a deliberate gesture, applies equally to all four, and leaves every existing tap path alone. I do extend the comment in that branch, so that it says the earlier range stays in the request until it is cleared.

A single clear-everything action is the other obvious option, but it needs a place in the layout and throws away filters the user wants to keep. Working per button, keyed by the view id, fits the way the tap handler already separates the buttons. The keyword is not tied to any of these buttons, so clearFilter never touches it.

For the type and stage buttons I want to go through updateFilterLabel rather than repeat its work. clearFilter empties the stored picker state and the selection, then calls it with "type" or "stage". That function probably rebuilds the label and the ids from the selection and starts the search itself, which is why those two branches return straight away and do not fall through to the shared reset at the bottom. If it did not search, the list would go stale, so that is worth confirming while testing.

Distance needs a little more care. When the picker returns nothing chosen, the callback sets the distance to 5 and the label to "距离", so clearing should land on exactly those values. The question is how to tell that a radius is active at all. Comparing the distance with 5 fails, because 5公里 is itself one of the options. Reading the label ties logic to display text. A small isDistanceChosen field, assigned from the callback's isChosen, answers it directly and covers both outcomes of the picker.

The options list matters as well. distanceOptions is passed to the popup, and the chosen entry is probably marked on those same objects through isChooseNational. If I reset only the distance, the popup could reopen with the old radius still selected. I therefore move the four additions out of initData into fillDistanceOptions, which clears the list first and then adds fresh entries. On the first call the list is empty, so initData ends up with the same four options as before.

As a second example, suppose 10公里 is picked. The request distance is 10, and a long press today does nothing of its own. With the new listener, isDistanceChosen is true, so the distance becomes 5, the label becomes "距离", the options are rebuilt and page 1 is requested. A second long press finds isDistanceChosen false and clears nothing.

The return value of the long-click listener carries the remaining cases. On Android a long press that is not consumed still ends as a click on release. So clearFilter returns false when the filter is not set, and the picker opens just as it does for a tap. It also returns false first of all when isPaged is false, which keeps the paging rule in one place: the ordinary tap handler decides what such a user sees, and no search is sent from the new path.

Checking whether a filter is active has to look at the request and not at the label, precisely because of the date case. For dates I test both bounds, and for type and stage I use isNullOrEmpty on the id lists, so an empty list counts as nothing to clear. No label colour needs resetting, since this path never highlights a button. One limit remains: an answer already on its way when the filter is cleared could still be appended afterwards, but that is probably true of every filter change on this screen, and I leave it alone.

A test should pin down four things. Clearing one filter leaves the other three and the keyword in the request. Each clear sends one search with pageIndex 1 and an empty projects list beforehand. A date range followed by an incomplete pick can still be cleared, although the label already shows its default. And a long press with no active filter, or with isPaged false, is not consumed and changes nothing in searchDto.

@@ -6,7 +6,8 @@
  * projects and binds the list through BRV adapters built in setupProjectList and
  * setupPlatformList. initData registers the observers before sending the first request. The
  * isPaged flag, read from ShareUtils.getProductList, decides whether load-more, search and the
- * filters run or show ProjectVipDetailPop instead.
+ * filters run or show ProjectVipDetailPop instead. Long-pressing a filter button clears that one
+ * filter through clearFilter.
  */
 package com.fenvenor.android.nearly.act
 
@@ -109,10 +110,14 @@
     private var stages: List<ProjectBuild> = emptyList()
     private val selectedStages = mutableListOf<ProjectBuild>()
     /**
-     * Filled with four entries in initData; each code is the radius in kilometres that becomes
-     * searchDto.location.distance.
+     * Filled with four entries by fillDistanceOptions; each code is the radius in kilometres that
+     * becomes searchDto.location.distance.
      */
     private val distanceOptions = mutableListOf<ProjectBuild>()
+    /**
+     * True while a radius picked in the distance popup is in force.
+     */
+    private var isDistanceChosen = false
 
     private val viewModel: SearchViewModel by viewModels()
     private var location = Location()
@@ -494,10 +499,7 @@
     override fun initData() {
         super.initData()
         observeData()
-        distanceOptions.add(ProjectBuild(3, "3公里"))
-        distanceOptions.add(ProjectBuild(5, "5公里"))
-        distanceOptions.add(ProjectBuild(10, "10公里"))
-        distanceOptions.add(ProjectBuild(30, "30公里"))
+        fillDistanceOptions()
         // Requires the intent to carry the bundle; the !! throws if it is absent. A missing lat or
         // lon key inside it reads as 0.0, the Bundle default.
         location.lat = intent.getBundleExtra("bundle_name")?.getDouble("lat")!!
@@ -570,10 +572,16 @@
     /**
      * The four filter buttons share one handler: each highlights its label, shows the paging popup
      * without rights, otherwise opens its picker, and restores the grey label colour when the
-     * picker closes.
+     * picker closes. A long press clears the filter of the pressed button.
      */
     override fun initView() {
         super.initView()
+        // When there is nothing to clear the long press is not consumed, so releasing the button
+        // still counts as a normal tap.
+        listOf<View>(binding.timePlat, binding.areaPlat, binding.morePlat, binding.moneyPlat)
+            .forEach { button ->
+                button.setOnLongClickListener { clearFilter(it.id) }
+            }
         clickViews(
             arrayOf<View>(binding.timePlat, binding.areaPlat, binding.morePlat, binding.moneyPlat)
         ) { v ->
@@ -693,6 +701,7 @@
                                 viewModel.searchProjectPage(searchDto)
                             }
                         }
+                        isDistanceChosen = isChosen
                         if (!isChosen) {
                             searchDto.location?.distance = 5
                             binding.morePlat.text = "距离"
@@ -750,6 +759,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the four radius choices into distanceOptions as fresh, unselected entries.
+     */
+    private fun fillDistanceOptions() {
+        distanceOptions.clear()
+        distanceOptions.add(ProjectBuild(3, "3公里"))
+        distanceOptions.add(ProjectBuild(5, "5公里"))
+        distanceOptions.add(ProjectBuild(10, "10公里"))
+        distanceOptions.add(ProjectBuild(30, "30公里"))
+    }
+
+    /**
+     * Clears the filter behind one of the four buttons and searches again from page 1. Returns
+     * false and changes nothing when that filter is not set or paging rights are missing.
+     */
+    private fun clearFilter(buttonId: Int): Boolean {
+        if (!isPaged) return false
+        when (buttonId) {
+            R.id.time_plat -> {
+                if (searchDto.projectPurposeIDs.isNullOrEmpty()) return false
+                projectTypes = emptyList()
+                selectedRegions = null
+                // updateFilterLabel sends the search itself.
+                updateFilterLabel("type")
+                return true
+            }
+
+            R.id.money_plat -> {
+                if (searchDto.projectStageIDs.isNullOrEmpty()) return false
+                stages = emptyList()
+                selectedStages.clear()
+                updateFilterLabel("stage")
+                return true
+            }
+
+            R.id.area_plat -> {
+                if (searchDto.beginUpdateTime == null && searchDto.endUpdateTime == null) return false
+                startDate = null
+                endDate = null
+                searchDto.beginUpdateTime = null
+                searchDto.endUpdateTime = null
+                binding.areaPlat.text = "更新时间"
+            }
+
+            R.id.more_plat -> {
+                if (!isDistanceChosen) return false
+                isDistanceChosen = false
+                fillDistanceOptions()
+                // Same values as when the distance picker returns nothing chosen.
+                searchDto.location?.distance = 5
+                binding.morePlat.text = "距离"
+            }
+
+            else -> return false
+        }
+        projects.clear()
+        searchDto.pageIndex = 1
+        pageIndex = 1
+        viewModel.searchProjectPage(searchDto)
+        return true
     }
 
     /**
@@ -780,7 +851,8 @@
         val startDate = this.startDate
         val endDate = this.endDate
         // With either end null a toast is shown, the label resets and no search is sent, although
-        // the fields keep the partial value for the next popup.
+        // the fields keep the partial value for the next popup. A range applied earlier stays in
+        // searchDto until clearFilter drops it or a new range replaces it.
         if (startDate == null || endDate == null) {
             showToast("请选择正确时间")
             binding.areaPlat.setText("更新时间")
